On the saved-items screen, the category label only changes when a category is chosen from the drop-down picker. If the user then swipes to a neighbouring page, the label keeps naming the earlier category, so the heading and the items below it disagree. The category id kept in the request parameters goes stale in the same way.

Both should follow whichever page is showing, however the user got there. On the leading page, which has no category of its own, the label should read as it did when the screen opened and the id should be back at its default. Picking from the menu should behave as it does now.

The label and the category id are both written in exactly one place, `onLifeTypeSelected`. That handler runs when a row of the picker is chosen: it sets the text of `categoryText`, stores `data.getId()` in `params.category_id`, closes the menu and moves the pager to `pos + 1`. Nothing else reacts to the pager moving. Yet `initView` calls `viewPager.setScanScroll(true)`, which by its name and its argument probably turns finger swiping on, so the pager can move without the picker being involved at all.

A concrete case shows the gap. Take two categories, Jobs with id "12" and Market with id "15", so Jobs is picker position 0 on page 1 and Market is position 1 on page 2. The user picks Market: the label reads Market, the id is "15", and page 2 is showing. A swipe back to page 1 now shows the saved jobs, but the label still reads Market and the id is still "15". With the label and id tied to the page, the same swipe gives Jobs and "12".

The leading page is the more awkward case. Since the picker always lands on `pos + 1`, the lowest page it can reach is 1, and page 0 can only be reached again by swiping. Today a swipe back there leaves the last picked category's name above a page that belongs to no category. The right text for it is whatever `categoryText` holds when the screen opens, so I read it once in `initView`, before any page change can overwrite it. That avoids inventing a new string, and it stays correct if the layout's wording is altered or translated.

For the id on that page I want the value the parameters start out with. I don't want to write null or "-1" by hand, because the default belongs to `LifeTypeParams`, and "starting state" is the only thing I can honestly claim about it. Reading `category_id` from a fresh `LifeTypeParams` gives that default whatever it happens to be. It creates one small object on each return to the leading page, which is negligible.

The natural hook is a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires when a swipe commits to a page as well as when code moves the pager. The alternative that the existing code suggests is to switch swiping off, so that the picker remains the only way to move. That would make the label right by taking a way of browsing away from the user, and it would leave no way back to the leading page, so I reject it.

The listener gets a page number, and I need the category behind it. I fill a `pageCategories` list inside the same loop that builds the pages, one entry for each pass. Every branch of that loop presumably adds one fragment, as the comment about position p and page p + 1 requires, so the list lines up with the pages by construction. I prefer this to keeping the reference that was handed to `searchTypeLayout`, since that list is then shared with a widget that might rearrange it later. The offset of one for the leading page becomes a named constant, used both when going from picker to page and when going back, so the two directions cannot drift apart.

Picking keeps its direct update through a shared helper, `showCategory`, and does not lean on the listener alone. A pick that changes page therefore writes the same name and id twice, which is harmless. A pick of the category already on show causes no page change callback, and the direct call still covers it. The order of the handler also stays as it is: label and id first, then the menu closes, then the pager moves without animation.

At opening nothing should change. `setCurrentItem(0)` asks for the page the pager is already on, and I register the listener after it, so no callback arrives and the label keeps its initial text. If the system recreates the screen, the pager probably restores its saved page and reports it as selected, in which case the label is corrected there too. That is a welcome side effect, but it should be checked on a device before anyone relies on it.

One thing remains to be checked: whether the picker marks its current row from `params` or from its own record of the last tap. If it keeps its own record, the marked row can still trail behind a swipe. That is a matter for the widget and does not affect the label. Code that opens this screen or reads `viewPager` from it is not touched, because the launch method and the public fields keep their shape.

A test should open the screen with two ordinary categories and note the initial label. It should then move the pager to pages 1, 2 and 0 in turn without using the picker, checking `categoryText` and `params.category_id` after each step, with page 0 giving back the opening text and the default id. A second case should pick position 1 and expect page 2 with the matching name and id, then pick it again and expect no difference. A single-category list is worth adding, since page 1 is then the last page and the lookup must land on index 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanoto.news.AppConfig;
 import com.quanoto.news.R;
@@ -52,7 +53,8 @@
 
     /**
      * Request parameters shared with the picker. `initView` sets `city_id` from the app's current
-     * city, and each pick stores the chosen category id here.
+     * city, and the id of the category on show is stored here, whether its page was picked or
+     * swiped to. On the leading page `category_id` has its default value.
      */
     LifeTypeParams params = new LifeTypeParams();
 
@@ -60,7 +62,23 @@
     public DropDownMenu dropDownMenu;
     public DrawableTextView categoryText;
 
+    /**
+     * Number of pager pages in front of the first category page.
+     */
+    private static final int LEADING_PAGE_COUNT = 1;
+
     private LifeSearchTypeLayout searchTypeLayout;
+
+    /**
+     * Categories in page order, without the leading page: entry i belongs to pager page
+     * i + LEADING_PAGE_COUNT.
+     */
+    private final List<LifeType.ListBean> pageCategories = new ArrayList<>();
+
+    /**
+     * Label text the screen opens with; it is shown again whenever the leading page is.
+     */
+    private CharSequence leadingPageLabel;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +144,7 @@
         // page p + 1. Market, house, recruit and house_seek get dedicated fragments; any other
         // category gets the generic fragment with its id.
         for (LifeType.ListBean listBean : newLifeTypeList) {
+            pageCategories.add(listBean);
             if (listBean.getCategory_type().equals("market")) {
                 fragments.add(ResaleMyCollectFragment.newInstance());
             } else if (listBean.getCategory_type().equals("house")) {
@@ -151,6 +170,15 @@
         viewPager.setCurrentItem(0);
         viewPager.setScanScroll(true);
 
+        // Pages can also change without the picker, so the label follows the pager itself.
+        leadingPageLabel = categoryText.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoryOfPage(position);
+            }
+        });
+
         // The listener removes itself on the first layout pass, so the menu opens only once. The
         // menu then appears 200 ms later.
         dropDownMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -171,10 +199,28 @@
      * label and `category_id` and closes the menu.
      */
     private void onLifeTypeSelected(LifeType.ListBean data, int pos) {
-        categoryText.setText(data.getCategory_name());
-        this.params.category_id = data.getId();
+        showCategory(data);
         dropDownMenu.hideMenu();
-        viewPager.setCurrentItem(pos + 1, false);
+        viewPager.setCurrentItem(pos + LEADING_PAGE_COUNT, false);
+    }
+
+    /**
+     * Brings the label and `category_id` in line with a pager page. For example, page 3 shows the
+     * third category, and page 0 restores the opening label and the default id.
+     */
+    private void showCategoryOfPage(int page) {
+        int categoryIndex = page - LEADING_PAGE_COUNT;
+        if (categoryIndex < 0) {
+            categoryText.setText(leadingPageLabel);
+            this.params.category_id = new LifeTypeParams().category_id;
+        } else {
+            showCategory(pageCategories.get(categoryIndex));
+        }
+    }
+
+    private void showCategory(LifeType.ListBean category) {
+        categoryText.setText(category.getCategory_name());
+        this.params.category_id = category.getId();
     }
 
     private void onCategoryTextClick(View v) {
